A starred item loses its star as soon as anyone is viewing it, because the avatars take the star's place. Chat cards fare worse: with viewers present the star goes, and no avatars appear on the card either. Viewers and the star should be visible together on documents, folders and chats, so that opening an item never makes it look unstarred.

`presenceChanged` treats the avatars and the star as alternatives. The loop sets `visible` to true once any slot in `_presenceViews` gets a user, and the star is shown only when `!visible` holds. Take a starred document with one viewer: slot 0 becomes `VISIBLE`, `visible` is true, and `_star` ends up `GONE`. With an empty list the same document shows its star. The star therefore depends on who happens to be looking, although whether an item is starred has nothing to do with that. The reason for the exclusion is most likely space, since the star seems to sit about where the first avatar goes.

The chat branch in `setDbObject` adds a second gap. It hides `_thumbnail` and `_folder` and shows the card, but it never moves the avatar slots. They probably stay in whichever of those two containers held them last, so both possible parents are hidden. A starred chat with one viewer then shows neither an avatar nor a star. Simply letting the star through would hide that symptom, but people would still not learn who is in the chat.

For the star I keep its horizontal place and lift it by 35dp whenever there are viewers. The avatars are bound at 30dp, so that clears the row with a little room. The alternative is to slide the star into the next free slot, but that leaves no obvious place when every slot is taken and ties the star to the slot spacing. Lifting works the same for one viewer or many. The starred document above then gets a visible star with a translation of minus 35dp, and with no viewers it gets a translation of zero, which is where it sits now. The flag also becomes unnecessary: the first slot is filled exactly when `viewingUsers` is not empty.

For chats I reuse `addPresenceViews` and pass the cell itself rather than the card. The slots rely on `FrameLayout` gravity, and the card is held as a plain view whose layout may not honour it. Moving them on each bind also suits recycling, because the slots leave their previous parent before they join the new one. They are then drawn over the card, so it still has to be checked on a device that they do not cover the title or subtitle in an awkward way.

The translation must be written on every call, not only when there are viewers, because a view keeps it between binds and the grids probably recycle cells. A test should bind a starred item with a viewer, then one without, and expect the offset to return to zero. It should also cover an unstarred item with viewers, which must show avatars and no star, and a starred chat with one viewer, which must show both. A null `_object` still has to give a hidden star.

@@ -173,6 +173,10 @@
           _thumbnail.setVisibility(GONE);
           _chatThumbnail.root.setVisibility(VISIBLE);
           _folder.setVisibility(GONE);
+
+          // The avatar slots rely on FrameLayout gravity, so for a chat they go on the cell itself,
+          // drawn over the card.
+          addPresenceViews(this);
         } else {
           _thumbnail.setThread(thread, null);
 
@@ -230,20 +234,28 @@
         viewingUsers = syncer.getDatabase().getPresence().getUsersViewing(object.getId());
       }
     }
-    boolean visible = false;
     for (int i = 0; i < _presenceViews.length; i++) {
       if (i < viewingUsers.size()) {
         DbUser user = viewingUsers.get(i);
         ProfilePictureBinder.bind(_presenceViews[i],
             Collections.singletonList(user), DisplayMetrics.dp2px(30), true, true);
         _presenceViews[i].setVisibility(VISIBLE);
-        visible = true;
       } else {
         _presenceViews[i].setVisibility(GONE);
       }
     }
-    _star.setVisibility(Views.visible(!visible && _object != null && StarredUtil.isStarred(_object)));
-
+    updateStar(!viewingUsers.isEmpty());
+  }
+
+  /**
+   * Shows the star if the current object is starred. The star shares its corner with the first
+   * avatar, so while there are viewers it is lifted above the row of avatars.
+   */
+  private void updateStar(boolean hasViewers) {
+    _star.setVisibility(Views.visible(_object != null && StarredUtil.isStarred(_object)));
+    // Set on every call, since a recycled cell keeps the offset of the object it showed before.
+    // The avatars are 30 dp high, which leaves a small gap below the star.
+    _star.setTranslationY(hasViewers ? -DisplayMetrics.dp2px(35) : 0);
   }
 
   @Override
